When the measurements screen is recreated, for example after a rotation, the typed answers survive but the pager jumps back to the page the starting intent asked for, or to the first page. The screen should reopen on the page the user was looking at.

Today positionvalue is filled only from the "position" extra of the starting intent, or left at 0. onSaveInstanceState keeps ANSWERS, but nothing keeps the page on show. When the activity is recreated, onCreate reads the same extra again. After that, onPostExecute attaches the adapter and calls mIndicator.setCurrentItem(positionvalue). Whatever page the pager might otherwise restore is therefore overridden by the intent's page. Suppose the intent asked for page 2 and the user swipes to page 5 and then rotates: the screen reopens on page 2. With no "position" extra it reopens on page 0.

The fix saves the shown page next to the answers and lets a saved value win over the extra. In onCreate, after the extras are read, a "currentPage" entry in savedInstanceState overwrites positionvalue. Everything downstream stays as it is, because onPostExecute already turns positionvalue into the selected page. I prefer this to leaning on the pager's own saved state. The adapter is attached late, from the task, and the explicit setCurrentItem would overrule that state anyway. Using positionvalue keeps one route for choosing the first page.

There is an awkward window while saving. If the activity is saved before onPostExecute has attached the adapter, mPager.getCurrentItem() reports 0. In that case the page still waiting to be shown is positionvalue, so that value is saved instead. The pager is asked only when it has an adapter. The saved value therefore always comes from either the pager or the intent, so it is within range whenever the original value was.

With the same example (intent page 2, user on page 5, then a rotation), the new code saves currentPage=5 and reopens on page 5. A fresh start has no saved state, so it behaves exactly as before: page 2 in that example, or 0 with no extra. Nothing returned by next() changes. The positionvalue doc and the comment in onPostExecute both describe it as coming only from the intent, so both need updating. A test should recreate the activity after moving to a later page and check that the pager's current item is that page. It should also check that a first launch still honours the "position" extra.

@@ -71,7 +71,8 @@
 	private Context mContext;
 	/**
 	 * The page picked once the adapter is attached. It comes from the "position" extra and is 0
-	 * when there are no extras or no such key, since getInt defaults to 0.
+	 * when there are no extras or no such key, since getInt defaults to 0. A recreated screen
+	 * takes the page it last showed instead, saved under "currentPage".
 	 */
 	private int positionvalue;
 
@@ -161,6 +162,11 @@
         if (extras != null) {
              positionvalue = extras.getInt("position");
         }
+        // A screen brought back (rotation, a restored process) opens on the page it showed,
+        // rather than jumping back to the page the starting intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
+             positionvalue = savedInstanceState.getInt("currentPage");
+        }
 
         // The adapter has no images, questions or answers yet. RemoteDataTask.onPostExecute sets
         // them before the pager receives it.
@@ -237,6 +243,13 @@
         // Saved under "answers", the key onCreate checks before putting the array back into
         // ANSWERS.
         outState.putStringArray("answers", ANSWERS);
+        // The page on show is saved too. Before onPostExecute attaches the adapter the pager
+        // reports page 0, so the page still waiting to be picked is kept instead.
+        int currentPage = positionvalue;
+        if (mPager != null && mPager.getAdapter() != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putInt("currentPage", currentPage);
     }
 
    @Override
@@ -636,8 +649,8 @@
 	    		// above must run first.
 	    		mPager.setAdapter(mAdapter);
 	    		mIndicator.setViewPager(mPager);
-				// positionvalue, 0 unless the starting intent gave one, picks the page shown
-				// first.
+				// positionvalue, the saved page of a recreated screen or else the intent's page
+				// (0 when it gave none), picks the page shown first.
 				mIndicator.setCurrentItem(positionvalue);
 			}
 
